A view that extends this class and wants the same handling for a first and a further memory list, for a discovery and a study user action, or for a phone and an email register status must override both callbacks of the pair and repeat the body or route both to a helper of its own. Let a view handle each of these three pairs in a single override that still tells it which of the two responses arrived. Views that override the separate callbacks, or none of them, must behave exactly as they do now.

The class gives a view do-nothing callbacks so that it only writes the ones it cares about. That works well for a response that stands alone. It works less well where two callbacks carry the same payload and differ only in which request they answer: onGetMemoryList and onGetMoreMemoryList both take a BaseEntity of MemoryBean and a message, onDiscoveryUserAction and onStudyUserAction both take a BaseEntity of UserAction and a message, and onGetPhoneRegisterStatus and onGetEmailRegisterStatus both take a bare Object.

Today the six bodies are empty and know nothing of each other. A view that shows memories has to override both list callbacks even if the only difference is replacing the rows or appending to them. If it overrides one and forgets the other, the second response vanishes without a sign, because an empty body is a perfectly legal default. The need is a single place per pair where the response lands together with the fact of which callback delivered it.

I want each of the six callbacks to forward to a shared protected method that is itself empty: onAnyMemoryList, onAnyUserAction and onAnyRegisterStatus. Each takes the same arguments as its pair plus one boolean, named more, study and email respectively. A boolean is enough because each pair has exactly two members, and an enum would mean another type for a yes-or-no question. The methods belong here and not in CommonContract.IView, since they are a convenience for subclasses; adding them to the interface would force every other implementer to supply them, and the presenter has no reason to call them.

One alternative is to make onGetMoreMemoryList simply call onGetMemoryList. That is shorter, but it changes what existing views get: one that overrides only onGetMemoryList would suddenly receive further pages as if they were the first. It would also lose the distinction between the two. Forwarding both to a third, new method avoids this, because no existing override is reached by a route that is not there already.

Take a view that overrides nothing from the memory pair except the shared method. With the present lines there is no such method, so onGetMoreMemoryList(entity, "ok") runs an empty body and the result is dropped. With the new lines the same call becomes onAnyMemoryList(entity, "ok", true), and onGetMemoryList(entity, "ok") becomes onAnyMemoryList(entity, "ok", false). Likewise onGetEmailRegisterStatus(result) arrives as onAnyRegisterStatus(result, true), with the Object still untyped, so the view casts it just as it would now.

Existing views keep their behaviour. MainActivity, SettingActivity and a number of others pass an anonymous subclass to CommonPresenter. Where such a subclass overrides one of the six callbacks without calling super, its body replaces the forwarding entirely and the shared method is never reached for that response. Where it does not, the forwarding ends in an empty method, which has the same effect as the empty body has now. One subtlety is naming: inside an anonymous class an inherited method hides a method of the same name on the enclosing class, so I choose the onAny prefix, which is unlikely to be in use already, though a quick search of the subclasses is still worthwhile.

Mixing the two styles needs a word in the comments. A view may override the shared method and one callback of the pair; the specific override then wins for its response, and the shared method sees only the other one unless super is called. The reverse direction is a trap: a shared override that calls back into super.onGetMemoryList would loop, but there is no reason to do that, since the default there does nothing except forward. The opening comment also has to change, because it promises an empty body for every callback, and that stops being true for these six.

A test should subclass the class with only the shared methods overridden, call all six callbacks, and check that the same entity, message or object arrives with the right flag each time. A second case should override onGetMemoryList alongside onAnyMemoryList and confirm that the first list reaches only the specific override while the further list reaches the shared one with more set to true. A plain instance should accept all six calls and do nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty body for every CommonContract.IView callback, so a view can extend it and
- * override only the responses it handles. Any callback left alone discards its result. The class
+ * Supplies a do-nothing default for every CommonContract.IView callback, so a view can extend it
+ * and override only the responses it handles. The memory list, user action and register status
+ * callbacks come in pairs, and each pair forwards to one shared onAny method that a view can
+ * override instead of both. Any response that no override picks up is discarded. The class
  * has no fields and keeps no state. In places the parameter names differ from the interface, such
  * as msg for error and netType for type, but the types and order match, so overrides still bind.
  */
@@ -54,11 +56,21 @@
 
     @Override
     public void onGetMemoryList(BaseEntity<MemoryBean> entity, String msg) {
-
+        onAnyMemoryList(entity, msg, false);
     }
 
     @Override
     public void onGetMoreMemoryList(BaseEntity<MemoryBean> entity, String msg) {
+        onAnyMemoryList(entity, msg, true);
+    }
+
+    /**
+     * Receives both memory list responses. A view that overrides one of the two callbacks above
+     * keeps that response to itself unless it calls super.
+     *
+     * @param more true if the response came through onGetMoreMemoryList
+     */
+    protected void onAnyMemoryList(BaseEntity<MemoryBean> entity, String msg, boolean more) {
 
     }
 
@@ -84,11 +96,21 @@
 
     @Override
     public void onDiscoveryUserAction(BaseEntity<UserAction> entity, String msg) {
-
+        onAnyUserAction(entity, msg, false);
     }
 
     @Override
     public void onStudyUserAction(BaseEntity<UserAction> entity, String msg) {
+        onAnyUserAction(entity, msg, true);
+    }
+
+    /**
+     * Receives both user action responses. A view that overrides one of the two callbacks above
+     * keeps that response to itself unless it calls super.
+     *
+     * @param study true if the response came through onStudyUserAction
+     */
+    protected void onAnyUserAction(BaseEntity<UserAction> entity, String msg, boolean study) {
 
     }
 
@@ -114,11 +136,21 @@
 
     @Override
     public void onGetPhoneRegisterStatus(Object object) {
-
+        onAnyRegisterStatus(object, false);
     }
 
     @Override
     public void onGetEmailRegisterStatus(Object object) {
+        onAnyRegisterStatus(object, true);
+    }
+
+    /**
+     * Receives both register status responses, still untyped. A view that overrides one of the two
+     * callbacks above keeps that response to itself unless it calls super.
+     *
+     * @param email true if the response came through onGetEmailRegisterStatus
+     */
+    protected void onAnyRegisterStatus(Object object, boolean email) {
 
     }
 
